The contrast palette and options tests only cover the path where the user confirms a choice. Nothing checks what happens when the user backs out. Two cases are untested:

- Cancelling the colour chooser for the fond colour should leave the saved contrast colour as it was.
- Cancelling the voice folder chooser should keep the folder picked earlier.

A regression there would silently overwrite a user's settings. We want tests that pin down both cancel paths.

The lookup of the "Choisir" button beside a label is also inlined and hard to reuse, so the tests should share a single way to find it.

Both tests follow the same pattern. `dialogue` starts a click that opens a modal chooser and returns the chooser once it is showing. The test then acts on the EDT, and an empty `edt` call flushes what closing the dialog queued. After that, the test reads the option that was written. Every existing interaction ends with a confirmation: "OK" on the colour dialog, or `approveSelection` on the file chooser. Neither path where the user cancels is exercised, even though that is where a careless handler would do the most damage. For example, it might write a null colour, or store whatever the file chooser had selected when it was dismissed.

For the colour palette, I want a separate test. It opens the contrast panel and remembers `Options.getValue("contraste.fond")` before opening the chooser. It sets a colour on the chooser and then presses the dialog's cancel button. The option must still equal the remembered value.

I set a distinct colour, 0x65,0x43,0x21, on purpose. If cancel were mistakenly treated like OK, the option would become "#654321", following the same #RRGGBB rule the first test checks for 0x12,0x34,0x56 → "#123456". With correct handling it stays at its earlier value. Depending on test order, that is probably either "#123456" or whatever the option held initially.

Comparing against the value read just before the dialog keeps the test independent of execution order. I also assert that the dialog window is no longer showing, so the test fails loudly if cancel did nothing at all.

The cancel button is the part that needs care. "OK" is matched by literal text in the existing test, though Swing localises that text too. The cancel label, however, is localised by the look and feel. Hardcoding "Cancel" or "Annuler" would tie the test to the machine's locale.

Swing exposes the text it used for that button under the UIManager key "ColorChooser.cancelText". Passing that string to `bouton` finds the real button whatever the locale, so I need one new import, `javax.swing.UIManager`.

I prefer pressing the button over disposing the window. Pressing it goes through the same listener a user triggers. Disposal would only prove that closing the window writes nothing, which is a weaker claim.

For the file chooser, I extend the existing options test rather than starting a new one. At the end of that test the folder option already holds a known value, `dossier.toString()`, which is exactly the state a cancel must preserve. I create a second temporary directory and open the chooser again from the same `relu` panel. I select that second directory and call `cancelSelection`, which is the file chooser's own cancel action. Then I assert that `Options.getValue("dossier")` still equals the first directory.

Selecting a file before cancelling matters. A handler that reads `getSelectedFile()` without checking the return code would otherwise pass by accident, because nothing new would be selected.

The lookup of the "Choisir" button sits inline in the first test. It builds a component list, finds the label by text and takes the next component. The new colour test needs exactly the same lookup. Rather than copy a stream expression that is long and easy to get subtly wrong, I move it into a private static helper that takes the label text and returns the `JButton` right after it. The first test then calls it with "fond", and its explanatory comment stays accurate. The helper reads `Fenetre.panContraste` from the test thread, just as the inline code did, so behaviour is unchanged.

With the helper in place, the `List`, `Arrays` and `Component` imports are still used, now from the helper.

The header comment currently says "One test" applies the colour and "The other" saves the checkboxes. That stops being true with three tests, and the options test now also covers a cancelled folder choice. I rewrite that sentence to describe all three tests. The remaining description of how `dialogue` and the EDT flush work still holds.

The new colour test depends on `Options.getValue` returning the same kind of value before and after. It probably returns a String, since the existing assertions compare it with "#123456" and with `dossier.toString()`. If the key has never been set, it probably returns null, and `assertEquals(null, null)` still passes, which is the intended meaning: nothing was written.

No existing assertion is loosened or removed. The first test keeps its checks on the saved colour, the panel background after enabling high contrast and the yellow label. The options test keeps its checks on the file contents, the reloaded checkboxes and the approved folder, with the cancel check coming after all of them.

@@ -2,8 +2,9 @@
  * Covers the contrast palette editor and the options panel, including their modal dialogs.
  * dialogue() opens each chooser without waiting and finds it among the showing windows. The choice
  * is then made on the EDT, and the test checks the value written to the options. One test then
- * applies the chosen colour through high contrast. The other saves the checkboxes to options.txt
- * and reads them back.
+ * applies the chosen colour through high contrast. Another cancels the colour chooser and checks
+ * that the saved colour is kept. The last saves the checkboxes to options.txt, reads them back,
+ * then picks a voice folder and checks that cancelling a later choice keeps it.
  */
 package graphique.options;
 
@@ -35,6 +36,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import main.donnees.Options;
 
@@ -47,10 +49,8 @@
         mode(false);
         Fenetre f = fenetre();
         clic(menu(f, "Contraste"));
-        List<Component> composants = Arrays.asList(Fenetre.panContraste.getComponents());
         // The "Choisir" button for the fond colour is the component right after the fond label.
-        JButton choisir = (JButton) composants.get(1 + composants.indexOf(
-                composants.stream().filter(c -> c instanceof JLabel && "fond".equals(((JLabel) c).getText())).findFirst().get()));
+        JButton choisir = boutonApres("fond");
 
         // The chooser is modal. dialogue starts the click with invokeLater, which avoids blocking
         // on a dialog that waits for input.
@@ -71,6 +71,25 @@
         assertEquals(new Color(0x12, 0x34, 0x56), Fenetre.panChercher.getBackground());
         clic(menu(f, "Contraste"));
         assertEquals(Color.YELLOW, composant(Fenetre.panContraste, JLabel.class, l -> "fond".equals(l.getText())).getForeground());
+    }
+
+    @Test
+    void annulerLeChoixDeCouleurGardeLaCouleurEnregistree() throws Exception {
+        mode(false);
+        Fenetre f = fenetre();
+        clic(menu(f, "Contraste"));
+        String avant = Options.getValue("contraste.fond");
+
+        JColorChooser chooser = dialogue(boutonApres("fond")::doClick, JColorChooser.class);
+        edt(() -> {
+            chooser.setColor(new Color(0x65, 0x43, 0x21));
+            // The cancel button carries the look and feel's localised text, not a fixed label.
+            bouton(SwingUtilities.getWindowAncestor(chooser), UIManager.getString("ColorChooser.cancelText")).doClick();
+        });
+        edt(() -> { });
+        // Cancelling writes nothing: the option keeps whatever it held before the dialog opened.
+        assertEquals(avant, Options.getValue("contraste.fond"));
+        assertTrue(!SwingUtilities.getWindowAncestor(chooser).isShowing());
     }
 
     @Test
@@ -98,5 +117,23 @@
         });
         edt(() -> { });
         assertEquals(dossier.toString(), Options.getValue("dossier"));
+
+        // Cancelling a second chooser leaves the folder chosen above in place, even with another
+        // folder selected when the dialog is dismissed.
+        File autre = Files.createTempDirectory("voix").toFile();
+        JFileChooser annule = dialogue(bouton(relu, "Choisir")::doClick, JFileChooser.class);
+        edt(() -> {
+            annule.setSelectedFile(autre);
+            annule.cancelSelection();
+        });
+        edt(() -> { });
+        assertEquals(dossier.toString(), Options.getValue("dossier"));
+    }
+
+    /** Returns the component right after the label with this text in the contrast panel. */
+    private static JButton boutonApres(String libelle) {
+        List<Component> composants = Arrays.asList(Fenetre.panContraste.getComponents());
+        return (JButton) composants.get(1 + composants.indexOf(
+                composants.stream().filter(c -> c instanceof JLabel && libelle.equals(((JLabel) c).getText())).findFirst().get()));
     }
 }
